When a download's URL is resolved, a line that answers -1 sends the request to the other line, and that line's -1 sends it back, with no end, so a video with no working line keeps querying the API forever. A network error goes the other way: it fails the download at once without trying the other line. Switching lines again while a lookup is still waiting leaves both lookups alive, and either can start or fail the download. Each download should try each line at most once per lookup, fall back on errors too, and follow only its latest lookup.

Today `switchNode` picks a line from the switch flag and calls `requestVideoUrl` with the course id, the parsed video id, the line and the ring-dialog flag. The observer's `handleResult` branches on the answer's state. State -1 calls `requestVideoUrl` again with `downloadNode == 1 ? 2 : 1`. The comment above the switch already admits it "does so again for each further -1". Nothing counts these calls, so two lines that both answer -1 make the observer bounce between them for as long as the server keeps saying -1. Each hop is a fresh network request and a fresh subscription added to RxBus under "newdownloadVideoUrl".

`onError` does the opposite. Any exception, including a plain network failure on one line, goes straight to `markFailed`, even though the other line might well answer. The two failure paths treat "this line cannot serve the video" in opposite ways. One never gives up and the other gives up at once.

The third weakness is that a lookup has no identity. `switchNode` is what `DownloadApiImpl` calls whenever the user asks to download or retry. If it is called twice for the same video before the first answer arrives, both observers stay subscribed. Both can reach `startDownload`, and the second one may see a different `getCurrentNode()` and delete the partial file the first just began writing. Or one can call `markFailed` after the other has started the download. `resumeDownload` in the manager probably does not guard against this, but that still has to be checked.

I want one notion of a "resolution": the lookup that begins with a `switchNode` call and ends when it starts the download, fails it, or gets an unknown state. A small private static class, `UrlRequest`, carries what `requestVideoUrl` used to take as separate final parameters: the info, course id, video id and ring-dialog flag. It also holds a `LinkedHashSet` of lines already asked, the current `Disposable`, and a cancelled flag. `requestVideoUrl` now takes the request and a line, and it records the line in `triedNodes` before subscribing. The insertion order keeps the log readable.

The fallback rule lives in one place, `fallBackOrFail`, which both state -1 and `onError` call. It computes the other line with the same mapping the code uses everywhere, now named `otherNode` (1 gives 2, anything else gives 1). If the set already holds that line, it logs the lines tried, ends the resolution and calls `markFailed`. Otherwise it asks that line. I considered a plain attempt counter capped at two, but the set is exact about what "the other line" means. It also handles a start node outside 1 and 2 without special cases.

Take an example where `switchNode` gets node 1 with the flag at 0, so line 2 is asked. Line 2 answers -1. Now, line 1 is asked; line 1 answers -1, line 2 is asked again, and so on without end. With the new rule, line 2 is tried, line 1 is tried, and `otherNode(1)` is 2, which is already in the set, so the download is marked FAILURE after exactly two requests. If line 2 instead throws a network error, the present code marks the download failed after one request. The new code asks line 1, and if line 1 answers state 0 with a URL, the download starts on line 1. `startDownload` then receives 1 as `datares`, so `currentNode` becomes 1, and a partial file from another line is cleared as before.

There is an edge case with an odd start line. With the flag at 1 and node 3, line 3 is asked. A -1 moves to line 1, another -1 moves to line 2 because 2 is not in {3, 1}, and a third -1 finds line 1 already tried and fails. That is at most three requests, still bounded. It is the honest consequence of keeping the existing 1-or-else mapping rather than inventing a new one.

For the single-lookup guarantee, the task keeps a `HashMap` of pending resolutions keyed by the video id string. `beginRequest` builds the request, puts it in the map and cancels whatever it displaced. Cancelling sets the flag and disposes the current subscription if it is still live. `onSubscribe` hands the new `Disposable` to the request, which disposes it at once if the request was already cancelled. `onNext` and `onError` return early for a cancelled request, so even an event already queued on the main thread cannot start or fail the download. All of this runs on the main thread, since the observer uses `AndroidSchedulers.mainThread()` and the callers probably call `switchNode` from the UI, so a plain map is enough.

Terminal outcomes call `complete`, which removes the request from the map only if it is still the one stored there. That covers state 0, state 1, the unknown-state default and the exhausted fallback. A superseded request therefore never removes its successor. I deliberately do not call `complete` from `onComplete`. After a -1, `onComplete` of the old subscription follows `onNext`, and the fallback request is by then in flight under the same `UrlRequest`. Removing it there would let a later `switchNode` miss it and leave two lookups alive again.

`switchNode` keeps its observable order. Its arguments, including `Integer.parseInt(downloadInfo.getVideoId())`, are evaluated before `beginRequest` runs. So a bad video id still throws before any request is made and before any pending lookup is cancelled, and its doc comment about parseInt stays true. The flag toggling and the Log lines do not change. The two calls now go through `beginRequest`, with `otherNode(node)` in place of the inline ternary. I extend the doc comment to say that a failing line falls back once to the other line and that a lookup still waiting for the same video is dropped.

The comment above the switch in `handleResult` is now false about -1 repeating forever, so I rewrite it to say that -1 asks the other line unless that line was already asked, and then fails. The `onError` comment changes in the same way. The file header describes the observer as either starting or failing the download; it gains a clause about the bounded fallback and the replacement of an older lookup. The state 0 branch is otherwise untouched: empty answers still fail, and the second entry's URL is still preferred over the first.

Callers notice only the intended differences. Downloads on dead lines now end in FAILURE through `markFailed` and the state listener instead of looping. Network errors may now succeed via the other line instead of failing at once. A rapid second `switchNode` for one video wins over the first. The public `switchNode` signature, `getInstance`, the listener interfaces and `DownloadCallback` stay as they are, so `DownloadApiImpl` and the Kotlin callers compile unchanged. The request parameters sent to `getVideoUrl`, including the trailing 2, do not change.

A test should stub `getVideoUrl` per line. It should check that two lines answering -1 produce exactly two requests and one FAILURE with one `onStateChanged`. It should check that an error on the first line followed by state 0 on the second calls `resumeDownload` with the second line's URL and sets `currentNode` to that line. Start node 3 with all -1 should yield three requests. Another case should call `switchNode` twice before any answer, deliver the first lookup's state 0 and confirm no download starts from it. A final case should show that state 5 leaves the info untouched and clears the pending entry, so a later switch starts cleanly.

The new code needs `java.util.Set` and `java.util.LinkedHashSet`. `HashMap` and `Map` are already imported, and `Disposable.isDisposed` comes from the RxJava version the file already subscribes with.

@@ -2,7 +2,9 @@
  * Resolves a download URL for an existing DownloadInfo, starts or resumes its download and reports
  * state changes. switchNode asks the video API for a URL on a chosen line. The observer in
  * requestVideoUrl runs on the main thread and either picks a URL and hands it to startDownload or
- * records the download as failed through markFailed. startDownload clears a partial file left by
+ * records the download as failed through markFailed, asking each line at most once per resolution
+ * and dropping an older resolution still waiting for the same video. startDownload clears a
+ * partial file left by
  * another line before resuming through the shared DownloadManager. One instance holds the context,
  * manager and URL listener, and forwards manager changes to the optional state listener.
  */
@@ -37,8 +39,10 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DownloadTask implements DownloadManager.DownloadInfoListener {
     private static DownloadTask instance;
@@ -46,6 +50,11 @@
     private DownloadStateListener stateListener;
     private DownloadManager downloadManager;
     private UrlListener listener;
+    /**
+     * URL resolutions still waiting for an answer, by video id. Only the latest resolution of a
+     * download may start or fail it; an older one is cancelled when a newer one begins.
+     */
+    private final Map<String, UrlRequest> pendingRequests = new HashMap<>();
 
     private DownloadTask(Context context, DownloadManager downloadManager, UrlListener listener) {
         this.context = context;
@@ -74,7 +83,9 @@
     /**
      * Sets the feedback preference, then toggles the info's switch flag and picks the line from
      * it. With the flag at 0, it becomes 1 and the other line is requested (node 1 gives 2, any
-     * other gives 1). With the flag at 1, it returns to 0 and node itself is used. The video id
+     * other gives 1). With the flag at 1, it returns to 0 and node itself is used. When a line
+     * answers -1 or the request errors, the other line is asked, but no line is asked twice in
+     * one resolution. A resolution still waiting for the same video is dropped. The video id
      * must parse as an int, or parseInt throws before any request is made.
      */
     public void switchNode(DownloadInfo downloadInfo, int node) {
@@ -83,50 +94,111 @@
             downloadInfo.setSwitchNode(1);
             Log.e("NewDownloadActivity", "downloadVideoNode:"
                     + downloadInfo.getCurrentNode() + " datares:" + node + " isSwitchNode:" + downloadInfo.isSwitchNode());
-            requestVideoUrl(downloadInfo, downloadInfo.getCourseId(), Integer.parseInt(downloadInfo.getVideoId()),
-                    node == 1 ? 2 : 1, 1);
+            beginRequest(downloadInfo, Integer.parseInt(downloadInfo.getVideoId()),
+                    otherNode(node));
         } else {
             downloadInfo.setSwitchNode(0);
             Log.e("NewDownloadActivity", "downloadVideoNode:"
                     + downloadInfo.getCurrentNode() + " datares:" + node + " isSwitchNode:" + downloadInfo.isSwitchNode());
-            requestVideoUrl(downloadInfo, downloadInfo.getCourseId(), Integer.parseInt(downloadInfo.getVideoId()),
-                    node, 1);
-        }
-    }
-
-    private void requestVideoUrl(final DownloadInfo downloadInfo, final int courseId, final int videoId, final int downloadNode, final int isShowRingDialog) {
-        Observable<BaseModle<List<VideoUrlBean>>> urlsObserve = ApiFactory.getVideoApi(context).getVideoUrl(courseId, videoId, downloadNode, isShowRingDialog, 2);
+            beginRequest(downloadInfo, Integer.parseInt(downloadInfo.getVideoId()),
+                    node);
+        }
+    }
+
+    /**
+     * Starts a fresh resolution for the download on the given line, cancelling any resolution
+     * still waiting for the same video so that it can no longer start or fail the download.
+     */
+    private void beginRequest(DownloadInfo downloadInfo, int videoId, int node) {
+        UrlRequest request = new UrlRequest(downloadInfo, downloadInfo.getCourseId(), videoId, 1);
+        UrlRequest previous = pendingRequests.put(downloadInfo.getVideoId(), request);
+        if (previous != null) {
+            previous.cancel();
+        }
+        requestVideoUrl(request, node);
+    }
+
+    /**
+     * The line to fall back to: 1 gives 2, any other line gives 1.
+     */
+    private static int otherNode(int node) {
+        return node == 1 ? 2 : 1;
+    }
+
+    /**
+     * Moves a resolution to the other line after failedNode answered -1 or errored, or ends the
+     * download as failed when the other line was already asked in this resolution.
+     */
+    private void fallBackOrFail(UrlRequest request, int failedNode, String reason) {
+        int nextNode = otherNode(failedNode);
+        if (request.triedNodes.contains(nextNode)) {
+            Log.e("newvideopath", "no line left, " + reason + " on line " + failedNode
+                    + " tried:" + request.triedNodes);
+            complete(request);
+            markFailed(request.downloadInfo);
+            return;
+        }
+        Log.e("newvideopath", reason + " on line " + failedNode + ", trying line " + nextNode);
+        requestVideoUrl(request, nextNode);
+    }
+
+    /**
+     * Ends a resolution. It leaves the pending map alone when a newer resolution has already
+     * taken its place.
+     */
+    private void complete(UrlRequest request) {
+        String key = request.downloadInfo.getVideoId();
+        if (pendingRequests.get(key) == request) {
+            pendingRequests.remove(key);
+        }
+    }
+
+    private void requestVideoUrl(final UrlRequest request, final int downloadNode) {
+        request.triedNodes.add(downloadNode);
+        final DownloadInfo downloadInfo = request.downloadInfo;
+        Observable<BaseModle<List<VideoUrlBean>>> urlsObserve = ApiFactory.getVideoApi(context).getVideoUrl(request.courseId, request.videoId, downloadNode, request.isShowRingDialog, 2);
         Observer<BaseModle<List<VideoUrlBean>>> observer = new Observer<BaseModle<List<VideoUrlBean>>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
                 // RxBus groups subscriptions by the key's class, so this one shares a group with
                 // every other String-keyed subscription.
                 RxBus.getInstance().addSubscription("newdownloadVideoUrl", d);
+                // Keeps the current subscription so that a newer resolution can dispose it.
+                request.attach(d);
             }
             @Override
             public void onNext(@NonNull BaseModle<List<VideoUrlBean>> resInfoDataModel) {
+                // A resolution replaced by a newer one no longer touches the download.
+                if (request.isCancelled()) {
+                    return;
+                }
                 handleResult(resInfoDataModel);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
                 Log.e("newvideopath",e.toString());
-                // An error ends this download as failed.
-                markFailed(downloadInfo);
+                if (request.isCancelled()) {
+                    return;
+                }
+                // An error asks the other line once; when that line was already asked in this
+                // resolution, the download ends as failed.
+                fallBackOrFail(request, downloadNode, "error " + e.toString());
             }
 
             @Override
             public void onComplete() {
             }
             private void handleResult(BaseModle<List<VideoUrlBean>> dataModel) {
-                // State -1 asks again on the other line, flipping 1 to 2 or anything else to 1,
-                // and does so again for each further -1. State 0 starts the download, 1 fails it,
-                // and any other state leaves the info untouched.
+                // State -1 asks the other line, flipping 1 to 2 or anything else to 1, unless that
+                // line was already asked in this resolution; then the download fails. State 0
+                // starts the download, 1 fails it, and any other state leaves the info untouched.
                 switch (dataModel.getState()) {
                     case -1:
-                        requestVideoUrl(downloadInfo,courseId,videoId,downloadNode == 1 ? 2 : 1,isShowRingDialog);
+                        fallBackOrFail(request, downloadNode, "state -1");
                         break;
                     case 0:
+                        complete(request);
                         // An answer with no URL ends this download as failed, as state 1 does.
                         if (dataModel.getResInfo() == null || dataModel.getResInfo().isEmpty()) {
                             markFailed(downloadInfo);
@@ -141,9 +213,11 @@
                         startDownload(fileUrl, downloadInfo, downloadNode);
                         break;
                     case 1:
+                        complete(request);
                         markFailed(downloadInfo);
                         break;
                     default:
+                        complete(request);
                         break;
                 }
             }
@@ -207,6 +281,54 @@
     }
 
     /**
+     * One URL resolution for a download: what is sent with each request and every line asked so
+     * far. Each line is asked at most once, so a resolution always comes to an end.
+     */
+    private static final class UrlRequest {
+        final DownloadInfo downloadInfo;
+        final int courseId;
+        final int videoId;
+        final int isShowRingDialog;
+        /** Lines asked so far, in the order they were asked. */
+        final Set<Integer> triedNodes = new LinkedHashSet<>();
+        private Disposable disposable;
+        private boolean cancelled;
+
+        UrlRequest(DownloadInfo downloadInfo, int courseId, int videoId, int isShowRingDialog) {
+            this.downloadInfo = downloadInfo;
+            this.courseId = courseId;
+            this.videoId = videoId;
+            this.isShowRingDialog = isShowRingDialog;
+        }
+
+        /**
+         * Holds the subscription of the line being asked now, or disposes it at once when the
+         * resolution was already cancelled.
+         */
+        void attach(Disposable d) {
+            if (cancelled) {
+                d.dispose();
+                return;
+            }
+            disposable = d;
+        }
+
+        /**
+         * Stops the resolution: its pending answer is dropped and it starts or fails nothing.
+         */
+        void cancel() {
+            cancelled = true;
+            if (disposable != null && !disposable.isDisposed()) {
+                disposable.dispose();
+            }
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
      * Relays every transfer event the same way, as one onDone call, so a DoneListener cannot tell
      * start, progress, success, failure or cancel apart.
      */
